There is no way to look up a generator by family and tier. Code that needs, say, the tier-3 sand generator, or all five clean generators, must name each constant by hand. Nothing catches a family that is listed with a tier missing or out of order, or an item override that names a family that doesn't exist. Such mistakes load quietly and only show up later as a missing block or a wrong count.

I want a public lookup by family name and tier, and a list of all families. A malformed table should stop the class from loading, with a message saying what is wrong. Every existing constant and registry name must stay the same.

Today every generator is a public DeferredHolder field, built by tiered(), ore() or dye(). Each of those joins a name and a tier into a registry path and hands it to generator(), which calls BLOCKS.register. The holders are reachable in only two ways: by naming the field, or by walking BLOCKS.getEntries(), which is flat and carries no family or tier. Code that wants the generator for a given family and tier has two bad options. It can carry its own switch over ninety constants, or it can rebuild the "_gen_t" naming and parse registry ids back apart. Either one duplicates the knowledge that lives in this file.

The field table is also fragile in ways nothing checks. The comment above it says each family needs all five tiers listed by hand. Suppose someone adds a family, skips T3 and writes T1, T2, T4, T5. The class loads fine and the register holds 94 entries. The only thing that might notice is a count assertion somewhere. ITEMS has the same weakness. A key there is only ever read through getOrDefault. A misspelled key such as "soul_sand" instead of "soulsand" is ignored, and the family quietly falls back to its own name as the item path.

I want the file to keep an index while it registers. A new FAMILIES map goes from family name to a list of holders, with tier 1 at index 0. generator() becomes the single place that knows the naming scheme. It takes the family and tier instead of a finished name, builds family + "_gen_t" + tier itself, registers the block and appends the holder to that family's list. tiered() passes its family straight through, and ore() and dye() pass "ore" and "dye". That gives exactly the same registry names as today, ore_gen_t1 to dye_gen_t5 included. So the ninety entries, the ids that saved worlds rest on, and the count of 90 in the tests all stay unchanged.

I considered the bolder rewrite the field table seems to invite: loop over a list of families and drop the hand-listed constants. That would break callers. ClientSetup reads ICE_GEN_T4 and the generator test reads DIRT_GEN_T1, and other code probably uses more of the constants. So the fields stay as they are and the index is built alongside them. I also rejected deriving the index afterwards by splitting ids from BLOCKS.getEntries(). That would put a second copy of the naming rule in a parser. Recording family and tier at the moment generator() has them is simpler and cannot drift.

Static initialisation order is the main trap. The existing comment already warns that BLOCKS and ITEMS must stay above the holder fields, because the field initialisers call tiered(). FAMILIES is in the same position. If it were declared below the fields, generator() would see null on the first call. So it goes next to ITEMS, and that comment gets updated to name it too. The tier count becomes a constant TIERS of 5. It is a compile-time constant, so its position does not matter.

The checks sit in two places. generator() refuses a tier that is not one more than the number already filed for that family, and it throws IllegalStateException before registering anything. That catches gaps, duplicates and misordering at the exact field that is wrong. In the skipped-T3 example, the T4 initialiser fails with "got tier 4 after 2 tiers". A static block placed after the field list then checks that every family ended with exactly TIERS holders, which catches a trailing tier left off or a sixth one added. It also checks that every ITEMS key is a family that was actually registered. Both failures surface as ExceptionInInitializerError when Rfd first touches BLOCKS, which is as early as the mod can fail. The current table satisfies every check, so nothing about loading changes for it.

The public surface is get(family, tier) and families(). get looks up the list, throws IllegalArgumentException for an unknown family or a tier outside 1 to the list's size, and otherwise returns the holder at tier - 1. It returns the holder, not the block, because the generator() Javadoc is explicit that blocks exist only once registration runs. Handing out holders keeps the lookup safe to call at class load. families() returns an unmodifiable view of the key set. Because the map is a LinkedHashMap, the order follows the field declarations, from clean through soulsand, then ore, then dye.

Two concrete cases. get("clean", 3) returns the same holder object as CLEAN_GEN_T3, registered as clean_gen_t3 with the item id cobblestone from ITEMS. Today the only way to get it is to write CLEAN_GEN_T3. get("dirt", 6) throws "Generator family dirt has no tier 6", and get("stone", 1) throws "Unknown generator family: stone". Neither call is expressible today. The ore() Javadoc currently describes the naming as "the same as tiered() without a family", which becomes false once ore is passed as a family. I reword it to say it is filed under "ore" and is reachable through get. The generator() Javadoc gains a note on the naming and the ordering requirement.

A test should pin down that get(f, t) is the very object held by the matching constant for a few pairs, including an ore and a dye tier. It should check that families() has eighteen names in declaration order, that out-of-range tiers and unknown families throw IllegalArgumentException, and that the existing assertion of 90 entries still holds. The load-time checks cannot easily be provoked from a test without a second table. They are simple enough to trust by reading.

The new imports are ArrayList, Collections, LinkedHashMap, List and Set, next to the existing Map.

@@ -14,7 +14,12 @@
 import com.fendalin.rfd.blockentities.TieredGeneratorTile;
 import com.fendalin.rfd.blocks.GeneratorBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -28,17 +33,22 @@
  */
 public class ModBlocks {
     /**
-     * Must stay declared above the holder fields, as must ITEMS: static initialisers run top to
-     * bottom, and the fields below call tiered(), which uses both.
+     * Must stay declared above the holder fields, as must ITEMS and FAMILIES: static initialisers
+     * run top to bottom, and the fields below call tiered(), ore() and dye(), which use them.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(BuiltInRegistries.BLOCK, Rfd.MODID);
     // a tiered family makes the item of its own name, unless it is named here
     private static final Map<String, String> ITEMS = Map.of("clean", "cobblestone", "end", "end_stone",
             "fungus", "crimson_fungus", "grass", "grass_block", "snow", "snow_block", "soulsand", "soul_sand");
+    // every holder by family ("ore" and "dye" included), tier 1 at index 0, filled as the fields below register
+    private static final Map<String, List<DeferredHolder<Block, GeneratorBlock>>> FAMILIES = new LinkedHashMap<>();
+    private static final int TIERS = 5;
 
     /**
-     * Each family needs all five tiers listed by hand; a new family whose item id differs from its
-     * name also needs an ITEMS entry, or tiered() uses the family name as the item path.
+     * Each family needs all five tiers listed by hand, in order from tier 1; a new family whose item
+     * id differs from its name also needs an ITEMS entry, or tiered() uses the family name as the
+     * item path. Loading this class fails if a family has a tier missing or out of order, or if an
+     * ITEMS entry names no family.
      */
     public static final DeferredHolder<Block, GeneratorBlock>
             CLEAN_GEN_T1 = tiered("clean", 1), CLEAN_GEN_T2 = tiered("clean", 2), CLEAN_GEN_T3 = tiered("clean", 3), CLEAN_GEN_T4 = tiered("clean", 4), CLEAN_GEN_T5 = tiered("clean", 5),
@@ -60,6 +70,41 @@
             ORE_GEN_T1 = ore(1), ORE_GEN_T2 = ore(2), ORE_GEN_T3 = ore(3), ORE_GEN_T4 = ore(4), ORE_GEN_T5 = ore(5),
             DYE_GEN_T1 = dye(1), DYE_GEN_T2 = dye(2), DYE_GEN_T3 = dye(3), DYE_GEN_T4 = dye(4), DYE_GEN_T5 = dye(5);
 
+    static {
+        FAMILIES.forEach((family, tiers) -> {
+            if (tiers.size() != TIERS) {
+                throw new IllegalStateException("Generator family " + family + " has " + tiers.size() + " tiers, expected " + TIERS);
+            }
+        });
+        for (String family : ITEMS.keySet()) {
+            if (!FAMILIES.containsKey(family)) {
+                throw new IllegalStateException("ITEMS names " + family + ", which is no generator family");
+            }
+        }
+    }
+
+    /**
+     * The generator of one family and tier, so get("clean", 3) is CLEAN_GEN_T3 and get("ore", 5)
+     * is ORE_GEN_T5.
+     *
+     * @throws IllegalArgumentException if the family is unknown or the tier is not 1 to 5
+     */
+    public static DeferredHolder<Block, GeneratorBlock> get(String family, int tier) {
+        List<DeferredHolder<Block, GeneratorBlock>> tiers = FAMILIES.get(family);
+        if (tiers == null) {
+            throw new IllegalArgumentException("Unknown generator family: " + family);
+        }
+        if (tier < 1 || tier > tiers.size()) {
+            throw new IllegalArgumentException("Generator family " + family + " has no tier " + tier);
+        }
+        return tiers.get(tier - 1);
+    }
+
+    /** Every family name in the order the fields declare them, ending with "ore" and "dye". */
+    public static Set<String> families() {
+        return Collections.unmodifiableSet(FAMILIES.keySet());
+    }
+
     /**
      * Example: tiered("clean", 3) registers clean_gen_t3 with item id minecraft:cobblestone, taken
      * from ITEMS, while tiered("dirt", 1) finds no entry and uses minecraft:dirt; a path with no
@@ -67,28 +112,35 @@
      * on every tick, so the item need not exist when the block is built.
      */
     private static DeferredHolder<Block, GeneratorBlock> tiered(String family, int tier) {
-        return generator(family + "_gen_t" + tier, TieredGeneratorTile.makeSupplier(tier),
+        return generator(family, tier, TieredGeneratorTile.makeSupplier(tier),
                 new ResourceLocation(ITEMS.getOrDefault(family, family)));
     }
 
     /**
-     * Same naming as tiered() without a family, so the ids run ore_gen_t1 to ore_gen_t5; dye()
-     * follows the same pattern.
+     * Filed as the family "ore", so the ids run ore_gen_t1 to ore_gen_t5 and get("ore", tier) finds
+     * them; dye() follows the same pattern.
      */
     private static DeferredHolder<Block, GeneratorBlock> ore(int tier) {
-        return generator("ore_gen_t" + tier, OreGeneratorTile.makeSupplier(tier), null);
+        return generator("ore", tier, OreGeneratorTile.makeSupplier(tier), null);
     }
 
     private static DeferredHolder<Block, GeneratorBlock> dye(int tier) {
-        return generator("dye_gen_t" + tier, DyeGeneratorTile.makeSupplier(tier), null);
+        return generator("dye", tier, DyeGeneratorTile.makeSupplier(tier), null);
     }
 
     /**
-     * The block is built in the register's supplier, not here, so it exists only once registration
-     * runs and is reached through the returned holder; the tile supplier and item id are captured
-     * per block.
+     * Registers family + "_gen_t" + tier and files the holder under its family for get(). The block
+     * is built in the register's supplier, not here, so it exists only once registration runs and
+     * is reached through the returned holder; the tile supplier and item id are captured per block.
+     * Tiers must arrive in order from 1, or the holder would land at the wrong index.
      */
-    private static DeferredHolder<Block, GeneratorBlock> generator(String name, BlockEntityType.BlockEntitySupplier<? extends BaseGeneratorTile> supplier, ResourceLocation item) {
-        return BLOCKS.register(name, () -> new GeneratorBlock(supplier, item));
+    private static DeferredHolder<Block, GeneratorBlock> generator(String family, int tier, BlockEntityType.BlockEntitySupplier<? extends BaseGeneratorTile> supplier, ResourceLocation item) {
+        List<DeferredHolder<Block, GeneratorBlock>> tiers = FAMILIES.computeIfAbsent(family, f -> new ArrayList<>());
+        if (tier != tiers.size() + 1) {
+            throw new IllegalStateException("Generator family " + family + " got tier " + tier + " after " + tiers.size() + " tiers");
+        }
+        DeferredHolder<Block, GeneratorBlock> holder = BLOCKS.register(family + "_gen_t" + tier, () -> new GeneratorBlock(supplier, item));
+        tiers.add(holder);
+        return holder;
     }
 }
